A single flaw in a stored welcome message currently costs the user the whole message. One quick reply that is too long, blank or unreadable, more than 24 replies, a frequency number outside the known range, or text that is not JSON all make loading throw. Loading should salvage what it can: leave out unusable replies, keep the first 24 usable ones, treat an unknown frequency like an absent one, and return the default message when the stored text cannot be parsed. Reply limits and their existing error reports stay, and stored data is not modified.

The method getWelcomeMessage already has a notion of "nothing usable is stored": a missing or blank entry, or blank content, gives the caller the message from defaultMessage. The other kinds of damage named in the task are treated much more harshly. The header comment says it outright: JSON errors and validation failures do not fall back, they propagate unchecked through sneakyThrow. So an empty entry is harmless, while an entry with one character too many in one reply is an exception in the hands of whoever asked for a greeting.

That is the wrong way round for data of this kind. The text sits in shared preferences, so the failure repeats on every load until the entry is replaced or cleared. The caller also gets no compile-time hint, because sneakyThrow raises checked exceptions from a method that declares none. A quick reply is an optional extra on a welcome message, and losing the content because of one of them is out of proportion.

There are five separate ways to fail. The text may not parse as a JSON object. The frequency may be an index outside EnumValues.values(2). An entry of the actions array may not convert to a MessageOption. There may be more than 24 replies. A reply may have more than 25 characters, or nothing left after trimming. I want a definite answer for each, not one blanket rule.

The tempting shortcut is to return defaultMessage.a() from the outer catch. It is a tiny change, but it throws away good content for the sake of one bad reply, which is the very thing I object to. It would also swallow failures that have nothing to do with stored data, such as an exception from the supplier itself, and then call that same supplier again. I leave the outer catch and its rethrow in place for those cases and handle each flaw where it arises.

For text that does not parse, nothing can be salvaged, so the default message is the only sensible answer. I put a narrow try around the JSONObject constructor alone and catch JSONException there, which needs one more import. The supplier call in that handler still sits inside the outer try, so if it fails, the failure is rethrown as it is for the blank case.

For the frequency, the present code already says what to do without a value: optInt falls back to 0. An index that does not exist carries no more information than an absent one, so I map it to 0 as well. The check has to cover both ends, since optInt can return a negative number just as easily as one that is too large. I compare against the length of EnumValues.values(2) and do not write a number down, so the check follows the array.

The conversion of the actions array is the awkward part. Today all indexes go through JsonArrayFunction and k0_2.q in one chain, and j_2.j gathers the result, so an exception for one entry loses the entire list. I keep exactly that chain but run it for one index at a time, in a small helper called readReplies, with the range going from index to index + 1. The existing comment describes the range as running from the first number up to one below the second, so each call covers a single entry. If it throws, that entry is left out and the next one is tried, which also keeps the order.

I catch Exception there and not JSONException, for two reasons. The compiler refuses a catch of a checked exception that nothing in the block declares, and the conversion probably raises one without declaring it. Apart from that, a wrongly typed entry may well surface as a ClassCastException, and for this purpose that is the same flaw. Errors such as OutOfMemoryError are not caught and still travel up.

The length checks need surprisingly little. They form an if, else-if, else chain in which only the last branch adds the reply, so once the two throws are gone, a bad reply is reported and simply not added. The reports keep their numbers 65 and 66 and their texts. I also treat a null text like a blank one, because otherwise calling length() on it would bring the whole load down again. The length test still comes first, so a reply of 26 spaces is reported under 65, as it is now.

The count check loses its throw in the same way and keeps its report under 64. The loop already stops once welcomeMessage.k holds 24 replies, a break that until now could only coincide with the last reply of the list. Now it does real work. Because only good replies are added, the limit counts usable ones: with 25 stored replies of which the third is blank, the other 24 are all kept. Cutting the list down to 24 before checking would lose a good reply there for no reason.

Take stored text with content "Hello", frequency -1 and two replies, "Book an appointment please" and "Opening hours". Under the present lines the index -1 throws ArrayIndexOutOfBoundsException before the replies are even read. With frequency 0 instead, the first reply has 26 characters, so error 65 is reported and the exception "Maximum number of characters is 25" escapes. Under the new lines the frequency becomes the one at index 0, error 65 is still reported, and the caller receives "Hello" with "Opening hours" as its only reply. For the stored text "{oops" the present lines throw JSONException, and the new ones return the supplier's message.

Two of the new outcomes are silent: unparseable text and an entry that cannot be converted. The numbers passed to Logger.INSTANCE.error look like identifiers from a shared list, and I do not want to claim a new one without checking which are free, nor blur the meaning of 64 to 66. That is a real cost when diagnosing bad data, so the comments say plainly that these entries are left out. An unknown frequency is not reported either, just like an absent one.

What a caller can notice is that these exceptions stop. Code that relied on catching them to detect bad data would no longer see them, and whether any exists still has to be checked; the task asks for precisely this difference. The constructor, preferences, callback, executor and entries, which the setup, dispatch and conversation code use, are untouched. I write nothing back to preferences either: a repaired entry would hide what was originally delivered, and reading should not alter storage. The header comment and the remark in the outer catch both describe the old rule, so they have to change too.

Tests should pin down each flaw on its own and then mixed. A bad reply at the start, middle and end of the list must leave the others in order. Exactly 24 good replies are kept without report 64, 25 good ones give the first 24 with it, and 25 with one blank give the remaining 24. Frequencies of -1 and of the array length both give the value at index 0, while the last valid index is kept. Broken JSON gives the supplier's message, blank content still does even with good replies, and an exception thrown by the supplier still reaches the caller unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reads the per-brand welcome message from shared preferences and turns its stored JSON into an
  * LPWelcomeMessage with validated quick replies. getWelcomeMessage uses the defaultMessage
- * supplier when nothing usable is stored: a missing or blank entry, or blank content after
- * parsing. JSON errors and validation failures do not fall back; they propagate unchecked through
- * sneakyThrow.
+ * supplier when nothing usable is stored: a missing or blank entry, text that is not a JSON
+ * object, or blank content after parsing. Smaller flaws cost only the flawed part: unusable quick
+ * replies are left out, replies beyond the first 24 usable ones are dropped, and an unknown
+ * frequency counts as an absent one. The stored entry itself is never changed.
  */
 package welcome;
 
@@ -38,6 +39,7 @@
 import logging.Logger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import sj.d_2;
@@ -74,37 +76,41 @@
             if (hasWelcomeMessageString) {
                 return (LPWelcomeMessage) this.defaultMessage.a();
             }
-            JSONObject welcomeMessageJsonObject = new JSONObject(welcomeMessageString);
+            JSONObject welcomeMessageJsonObject;
+            try {
+                welcomeMessageJsonObject = new JSONObject(welcomeMessageString);
+            } catch (JSONException malformed) {
+                // Nothing can be salvaged from text that is not a JSON object, so it counts as
+                // nothing stored.
+                return (LPWelcomeMessage) this.defaultMessage.a();
+            }
             LPWelcomeMessage welcomeMessage = new LPWelcomeMessage(welcomeMessageJsonObject.optString("content"));
             // Frequency is stored as an index into EnumValues.values(2) and defaults to 0 when
-            // absent; an index outside that array throws ArrayIndexOutOfBoundsException, which
-            // escapes the method.
-            welcomeMessage.l = EnumValues.values(2)[welcomeMessageJsonObject.optInt("frequency", 0)];
+            // absent; an index outside that array, negative or too large, is treated as absent.
+            int frequencyIndex = welcomeMessageJsonObject.optInt("frequency", 0);
+            if (frequencyIndex < 0 || frequencyIndex >= EnumValues.values(2).length) {
+                frequencyIndex = 0;
+            }
+            welcomeMessage.l = EnumValues.values(2)[frequencyIndex];
             JSONArray messageActionsJson = welcomeMessageJsonObject.optJSONArray("actions");
             List replies;
             if (messageActionsJson != null) {
-                // Each index from 0 to length - 1 of the actions array passes through
-                // JsonArrayFunction and k0_2.q to form the reply list.
-                replies = j_2.j(new p_2(new p_2(tj.k_2.x0(z0_2.v(0, messageActionsJson.length())), new JsonArrayFunction(messageActionsJson, 4)), k0_2.q));
+                replies = readReplies(messageActionsJson);
             } else {
                 replies = m_2.b;
             }
-            // More than 24 replies rejects the whole message rather than truncating it.
+            // More than 24 replies is reported; the loop below then keeps the first 24 usable ones.
             if (replies.size() > 24) {
                 Logger.INSTANCE.error("LPWelcomeMessage", 64, "Maximum number of quick replies is 24");
-                throw new Exception("Maximum number of quick replies is 24");
             }
             // Replies are checked in order: text b may be at most 25 characters untrimmed and must
-            // keep at least 1 after trimming. A 26-character reply throws, and so does one of only
-            // spaces. The first bad reply aborts the whole load, even if earlier replies were
-            // already added.
+            // keep at least 1 after trimming. A reply that fails is reported and left out; it does
+            // not count towards the 24 and does not affect the other replies.
             for (MessageOption reply : (List<MessageOption>) replies) {
-                if (reply.b.length() > 25) {
+                if (reply.b != null && reply.b.length() > 25) {
                     Logger.INSTANCE.error("LPWelcomeMessage", 65, "Maximum number of characters is 25");
-                    throw new Exception("Maximum number of characters is 25");
-                } else if (reply.b.trim().length() < 1) {
+                } else if (reply.b == null || reply.b.trim().length() < 1) {
                     Logger.INSTANCE.error("LPWelcomeMessage", 66, "Minimum number of characters is 1");
-                    throw new Exception("Minimum number of characters is 1");
                 } else {
                     welcomeMessage.k.add(reply);
                     if (welcomeMessage.k.size() == 24) {
@@ -119,10 +125,28 @@
             }
             return welcomeMessage;
         } catch (Throwable throwable) {
-            // Every throwable, including JSONException and the validation Exceptions, is rethrown
-            // unchanged.
+            // Flaws in the stored JSON are dealt with above. Anything else, such as a failure of the
+            // defaultMessage supplier, is rethrown unchanged.
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Converts the actions array to replies in stored order, leaving out entries that cannot be
+    // converted.
+    private static List<MessageOption> readReplies(JSONArray messageActionsJson) {
+        List<MessageOption> replies = new ArrayList<>();
+        for (int index = 0; index < messageActionsJson.length(); index++) {
+            try {
+                // Each index passes through JsonArrayFunction and k0_2.q on its own, so that a
+                // failure concerns that entry only.
+                List converted = j_2.j(new p_2(new p_2(tj.k_2.x0(z0_2.v(index, index + 1)), new JsonArrayFunction(messageActionsJson, 4)), k0_2.q));
+                replies.addAll(converted);
+            } catch (Exception unreadable) {
+                // The conversion may throw checked exceptions it does not declare, hence the broad
+                // catch. The entry is left out and the next one is tried.
+            }
+        }
+        return replies;
     }
 
     // Rethrows any throwable without declaring it.
